On the search results screen, the only way to run a new search is to tap the label next to the search field once it has switched to "搜索". The keyboard's own search or enter key does nothing useful here. Users who type a new term and press the key they expect to work stay stuck on the old results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the label, with the same history handling. A blank field should not close the screen. The keyboard should also be dismissed when a search starts.

Today this screen has exactly one route to a new search. `click` is bound to `R.id.cancel`. It reads the trimmed text of `mSearchName` and either finishes or runs the search. The search prepends the term to `mData`, drops index 9 when the list already holds ten, writes the comma-led history string through `mSharedPreferenceUtil.setHistory`, and opens a fresh `SearchInfoActivity` with the `searchName` extra. `initListener` only attaches the `TextWatcher` that flips the label between "取消" and "搜索". The field has no editor action listener, and this class sets no IME options on it. Pressing the keyboard's action key therefore never reaches the search code. Depending on the layout, it probably shows a generic enter or done key that inserts nothing useful or simply closes the keyboard.

That is the gap. A search field whose keyboard key does not search feels broken, especially on a results screen where refining the term is the whole point of keeping the field editable. The fix belongs in this activity, because the submit logic already lives here.

I want one search routine that both entry points share. The body of the `else` branch in `click` moves into a private `search(String)` method. Inside it, the history bookkeeping goes into its own `saveHistory(String)`, so the launch of the next screen reads on its own. `click` keeps its exact decision: "取消" on the label or an empty trimmed term finishes, and anything else calls `search(searchName)`. The history string is still built the same way, as "，" plus each entry in order. The ten-entry trimming is unchanged, so the stored format that `SearchActivity` also parses stays identical.

I could instead have the keyboard handler call `click(mCancel)` directly. That would drag in the label check. The label text comes from `onTextChanged`, which tests the untrimmed text, while the search test is on the trimmed text. Going through `click` would mean that pressing search on a field holding only spaces closes the screen, and so would a field the user has just cleared. Closing the screen from a keyboard search key is surprising. The label doubles as a cancel button, but the keyboard key does not. So the keyboard path does its own trim-and-check and simply ignores an empty term, while still returning true so the key is consumed and nothing else reacts to it.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `TextWatcher`, mirroring how it already registers itself as the text watcher. `initListener` sets the field to single line, sets `EditorInfo.IME_ACTION_SEARCH`, and registers `this`. The single-line setting matters because soft keyboards only offer the action key, instead of a newline key, for single-line fields. The layout probably already declares the field as single line, in which case setting it again is harmless.

`onEditorAction` has to cope with two shapes of call. A soft keyboard honouring the IME option sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KEYCODE_ENTER` key event, typically with `IME_NULL`, once on key down and again on key up. I accept either shape, and I only act on `ACTION_DOWN` for the key-event form. The matching key up is consumed with true so it does not fire a second search or leak into the field. Anything that is neither the search action nor enter returns false, so the default handling of other actions is left alone.

Before the new screen starts, the soft keyboard should go away. Otherwise the keyboard that was just used to submit can linger over the next screen during the transition. `search` therefore first calls a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the field's window token. It guards against a null manager, since `getSystemService` is typed to allow it. This also runs on the label path. Hiding the keyboard when the screen is about to finish anyway changes nothing visible beyond the keyboard dropping a moment earlier, and I am fine with both routes behaving alike.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes. `TextView` is already imported, so the nested listener interface needs nothing new.

Comments need care. The class header says the field lets the user run a new search. I extend it to say this can be done from the label or from the keyboard's search key. The comment above the label check in `click` stays accurate, because that method keeps both the close and the search outcomes. The comment in `onTextChanged`, saying that `click` reads the label back, is still true. The history comments ("At ten entries index 9 is dropped…", "Builds the same comma-led form…", "Opens a new instance…") move with their code into `saveHistory` and `search`, unchanged in meaning.

Take stored history "，a，b", so `mData` is [a, b]. The user types "cat" and presses the keyboard's search key. Today nothing reaches `click`, the history stays "，a，b", and the old results remain. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and trims to "cat". The keyboard is hidden, `saveHistory` makes `mData` [cat, a, b] and writes "，cat，a，b", then a new screen opens with `searchName` "cat", and this one finishes. Tapping the label gives exactly the same history and intent as before.

Now take a field holding only three spaces. The label reads "搜索", because `s` is not empty. Tapping it still finishes the screen, since the trimmed term is empty. That is unchanged. Pressing the keyboard search key with the same text now does nothing and the screen stays put, which is the intended difference between the two controls.

On a hardware keyboard, pressing enter on "cat" produces a down event and then an up event. The down event runs one search. The up event returns true without searching, so only one new screen opens and "cat" is prepended once, not twice. A test should pin that single history write.

Beyond those cases, a test should check four more things. The keyboard path and the label path produce the same stored history string for the same term. At ten stored entries, both paths still drop index 9 before prepending. An empty or blank term on the keyboard path neither writes history nor finishes the activity. An unrelated action id returns false.

The public surface others rely on is untouched. `click(View)` keeps its name and signature for the generated binding that calls `target.click(p0)`. The `searchName` extra key is the same, so `SearchActivity` still launches this screen the way it does now.

@@ -1,12 +1,14 @@
 /*
  * Search results screen: reads the term from its intent and hands it to four result fragments
- * shown as tabs over a ViewPager. The same field lets the user run a new search. A new term is
+ * shown as tabs over a ViewPager. The same field lets the user run a new search, from the label
+ * beside it or from the keyboard's search key. A new term is
  * prepended to the stored history just as SearchActivity does it, then a fresh copy of this screen
  * opens and the current one finishes. Tab titles and fragments are paired by position through
  * SearchInfoPagerAdapter.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 import zennobex.com.lmsc.lib.common.base.baseFragment.BaseFragment;
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
-public class SearchInfoActivity extends BaseRequestActivity<SearchPresenter, SearchModel> implements TextWatcher {
+public class SearchInfoActivity extends BaseRequestActivity<SearchPresenter, SearchModel> implements TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.search_name)
     EditText mSearchName;
     @BindView(R.id.cancel)
@@ -108,6 +114,10 @@
     @Override
     protected void initListener() {
         mSearchName.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard and lets it submit the term like the label does.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,6 +134,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Only the key down starts a search; the matching key up is consumed so it does nothing.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String searchName = mSearchName.getText().toString().trim();
+        // Unlike the label, the keyboard key never closes the screen: an empty term is ignored.
+        if (TextUtils.isEmpty(searchName)) {
+            return true;
+        }
+        search(searchName);
+        return true;
     }
 
     @OnClick(R.id.cancel)
@@ -138,27 +169,46 @@
                 finish();
             } else {
                 //为搜索，并缓存搜索历史
-                if (mData.size() == 10)
-                    mData.remove(9);
-                // At ten entries index 9 is dropped, so the saved history stays at ten or fewer
-                // from that start. A repeated term is added again at the top.
-                mData.add(0, searchName);
-                // Builds the same comma-led form that SearchActivity writes, such as "，new，old".
-                String history = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    history = history + "，" + mData.get(i);
-                }
-                MowApplication.getDataManager().mSharedPreferenceUtil.setHistory(history);
-                // Opens a new instance of this screen for the new term and finishes this one,
-                // rather than refreshing the fragments in place.
-                Intent intent = new Intent(this, SearchInfoActivity.class);
-                intent.putExtra("searchName", searchName);
-                startActivity(intent);
-                finish();
+                search(searchName);
             }
         }
     }
 
+    /**
+     * Runs a search for a non-empty trimmed term, shared by the label and the keyboard key.
+     */
+    private void search(String searchName) {
+        hideKeyboard();
+        saveHistory(searchName);
+        // Opens a new instance of this screen for the new term and finishes this one,
+        // rather than refreshing the fragments in place.
+        Intent intent = new Intent(this, SearchInfoActivity.class);
+        intent.putExtra("searchName", searchName);
+        startActivity(intent);
+        finish();
+    }
+
+    private void saveHistory(String searchName) {
+        if (mData.size() == 10)
+            mData.remove(9);
+        // At ten entries index 9 is dropped, so the saved history stays at ten or fewer
+        // from that start. A repeated term is added again at the top.
+        mData.add(0, searchName);
+        // Builds the same comma-led form that SearchActivity writes, such as "，new，old".
+        String history = "";
+        for (int i = 0; i < mData.size(); i++) {
+            history = history + "，" + mData.get(i);
+        }
+        MowApplication.getDataManager().mSharedPreferenceUtil.setHistory(history);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void requestSuccess(SearchModel searchModel, BasePresenter.RequestMode mode) {
 
